Higher resolution gallery loads are always decoded against one square bound fixed at class load: 1024 on Full HD screens and 768 everywhere else. A caller has no way to ask for a different bound. Examples are a small preview that only needs a few hundred pixels, or a layer that needs a wide but short bitmap. Callers should be able to pass their own width and height bounds for path, Uri and key loads. A caller should also be able to read the default bound. All existing calls must keep decoding exactly as they do today.

Every higher resolution decode in this loader goes through one static value, `imageSize`. The static block sets it once. It is 1024 when the screen resolution bucket is FULL_HD and 768 for any other bucket. `loadHigherResBitmapForImagePath` passes it as both width and height to `UIHelper.BitmapUtil.decodeSampledFile`. `loadHigherResBitmapForUri` does the same with `decodeSampledUri`. `loadImage` reaches the path decode on HD and FULL_HD screens. So every caller gets a bitmap sampled against a 1024 x 1024 or 768 x 768 box, and none can say how much it needs.

That is the gap I want to close. Picture layers load from keys, from file paths and from Uris, and a fallback loader decodes file names through the same path method. Those callers probably have different needs. A thumbnail strip wastes memory on a 1024 box, and a non-square target wastes the long side. Today the only way around it is to change `imageSize` for everyone, and it is fixed at class load anyway.

The plan is to add bounded versions of the three public load entry points next to the existing ones. These are `loadImage(String, int, int)`, `loadHigherResBitmapForImagePath(String, int, int)` and `loadHigherResBitmapForUri(Uri, int, int)`. The present single-argument methods become thin delegates that pass `imageSize` for both bounds. This keeps every existing call compiling and getting the same bitmap. LayerPicture's three calls and FallbackImageLoader's call stay untouched.

I also want a caller that computes its own bounds to be able to start from the loader's default. So I expose the value through a small public static getter, `getDefaultImageSize()`. It returns `imageSize` and nothing more. The value is still decided only by the static block. I am not making it settable. A setter would reopen the question of a bucket change after class load, which the existing comment explicitly says has no effect, and that is not what this task is about.

For bad bounds I pick a fallback rather than an exception. A private helper `resolveBound` returns the requested value when it is positive and `imageSize` otherwise. This lets a caller constrain only one side, for example by passing 0 for height, without knowing the default. It also stops a zero or negative bound from ever reaching `decodeSampledFile` or `decodeSampledUri`, whose handling of such values I would rather not rely on. Throwing would be stricter. But the rest of this class tends to soldier on: failed decodes return null, and odd schemes fall back to a path. A fallback fits that style better.

In the Uri method, the bounds have to follow both routes. When the scheme is neither content nor file, the method falls back to loading `uri.toString()` as a path. That fallback now calls the bounded path method with the caller's bounds, so a bounded Uri request does not quietly revert to the default box on that branch. On the content/file route, `decodeSampledUri` receives the resolved bounds instead of `imageSize` twice. Orientation handling stays exactly as it is. It is read only when the decode succeeds, and the bitmap is rotated only when it is non-null.

In `loadImage`, only the HD and FULL_HD branch uses the bounds. It parses the path-and-rotation key and now calls the bounded path method. The default branch parses the ID-and-rotation key and loads a MediaStore MINI_KIND thumbnail through `loadThumbnailBitmap`. That thumbnail has a size the system decides, and the shared `decodeOptions` carries no sampling bound. So the bounds are not used there. I document that in the new method's comment rather than pretend the thumbnail is resized. `loadByName` is unchanged. It always loads the thumbnail, and bounds would mean nothing for it.

The log lines stay the same text. The one in the path method moves into the bounded variant, which is where the work now happens. Because the one-argument method just delegates, each path load still logs one line. The Uri method keeps its two messages in the same places.

Some comments need mending. The class-level comment on the static fields says every decode reads them, which no longer holds when a caller passes positive bounds, so it gets a qualifier. The comment in the old path method that describes 1024 x 1024 on FULL_HD and 768 x 768 otherwise stays with the delegate, where it is still accurate. The `loadImage` javadoc gains a sentence saying the one-argument form uses the default bound.

Two examples make the behaviour concrete on a FULL_HD device. `loadHigherResBitmapForImagePath("/sdcard/DCIM/a.jpg")` calls `decodeSampledFile` with 1024, 1024 both before and after the change. `loadHigherResBitmapForImagePath("/sdcard/DCIM/a.jpg", 400, 0)` is new. It resolves to 400 for width and, because 0 is not positive, to `imageSize` for height, so the decode sees 400 x 1024. On an HD device, `loadImage(key)` for a path-and-rotation key still decodes against 768 x 768. `loadImage(key, 1280, 720)` decodes against 1280 x 720 and then applies the key's rotation as before.

A test should pin down a few things. The one-argument methods must pass exactly `imageSize` for both bounds. Positive bounds must be passed through unchanged. Zero and negative bounds must each fall back to `imageSize` independently per side. A non-content, non-file Uri must carry the caller's bounds into the path decode. On a bucket other than HD or FULL_HD, `loadImage` with bounds must still parse the ID form and return the rotated thumbnail. The getter should return 1024 or 768 according to the bucket read at class load.

@@ -28,7 +28,7 @@
 
     /**
      * These fields are set once, when the class is first loaded, and every decode in this class
-     * reads them.
+     * reads them, except that a caller-given positive bound replaces imageSize for that decode.
      */
     private static BitmapFactory.Options decodeOptions;
     private static int imageSize;
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Returns the edge length, in pixels, that the higher res loads use when the caller gives no
+     * bounds of its own: 1024 on FULL_HD screens and 768 on all other buckets.
+     */
+    public static int getDefaultImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Picks the bound to decode against: a positive requested value is used as it is, anything
+     * else falls back to imageSize.
+     */
+    private static int resolveBound(int requested) {
+        return requested > 0 ? requested : imageSize;
+    }
+
+    /**
      * Loads a thumbnail-sized Bitmap from the Gallery and rotates it by the orientation in the key.
      */
     @Override
@@ -83,9 +99,23 @@
      *
      * Loads the requested image depending on the screen resolution of the device: on HD and
      * Full HD screens a higher res version is decoded from the file path, otherwise the
-     * thumbnail is loaded by the image ID (see loadByName()).
+     * thumbnail is loaded by the image ID (see loadByName()). Higher res versions are bounded by
+     * the default image size (see getDefaultImageSize()).
      */
     public static Bitmap loadImage(String id) {
+        return loadImage(id, imageSize, imageSize);
+    }
+
+
+    /**
+     * loadImage
+     *
+     * Same as loadImage(String), but on HD and Full HD screens the higher res version is decoded
+     * within the given bounds. A bound that is zero or negative falls back to the default image
+     * size. On other screens the thumbnail is loaded as before and the bounds are not used, since
+     * the MediaStore thumbnail has a fixed size.
+     */
+    public static Bitmap loadImage(String id, int maxWidth, int maxHeight) {
         Bitmap source = null;
         int orientation;
 
@@ -103,7 +133,7 @@
                 String imagePath = pair.first;
                 orientation = pair.second;
 
-                source = loadHigherResBitmapForImagePath(imagePath);
+                source = loadHigherResBitmapForImagePath(imagePath, maxWidth, maxHeight);
                 break;
             default:
                 // load up a thumbnail image
@@ -135,10 +165,20 @@
      * Loads a higher resolution Bitmap for a given image file path.
      */
     public static Bitmap loadHigherResBitmapForImagePath(String path) {
-        AppLogger.getLogger().info("GalleryImageLoader: loadHigherResBitmapForImagePath: " + path);
         // imageSize is used for both width and height. For example, 1024 x 1024 is passed on
         // FULL_HD and 768 x 768 on all other buckets.
-        return UIHelper.BitmapUtil.decodeSampledFile(path, imageSize, imageSize, MiscHelpers.ImageKeyHelper.DEFAULT_CONFIG);
+        return loadHigherResBitmapForImagePath(path, imageSize, imageSize);
+    }
+
+
+    /**
+     * Loads a higher resolution Bitmap for a given image file path, decoded within the given
+     * bounds. A bound that is zero or negative falls back to the default image size.
+     */
+    public static Bitmap loadHigherResBitmapForImagePath(String path, int maxWidth, int maxHeight) {
+        AppLogger.getLogger().info("GalleryImageLoader: loadHigherResBitmapForImagePath: " + path);
+        return UIHelper.BitmapUtil.decodeSampledFile(path, resolveBound(maxWidth), resolveBound(maxHeight),
+                MiscHelpers.ImageKeyHelper.DEFAULT_CONFIG);
     }
 
 
@@ -146,6 +186,15 @@
      * Loads a higher resolution Bitmap for a given image Uri.
      */
     public static Bitmap loadHigherResBitmapForUri(Uri uri) {
+        return loadHigherResBitmapForUri(uri, imageSize, imageSize);
+    }
+
+
+    /**
+     * Loads a higher resolution Bitmap for a given image Uri, decoded within the given bounds.
+     * A bound that is zero or negative falls back to the default image size.
+     */
+    public static Bitmap loadHigherResBitmapForUri(Uri uri, int maxWidth, int maxHeight) {
 
         AppLogger.getLogger().info("GalleryImageLoader: loadHigherResBitmapForUri: " + uri);
 
@@ -155,12 +204,12 @@
         // branch.
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
             AppLogger.getLogger().info("GalleryImageLoader: loadHigherResBitmapForUri: fallback to load as a file path");
-            return loadHigherResBitmapForImagePath(uri.toString());
+            return loadHigherResBitmapForImagePath(uri.toString(), maxWidth, maxHeight);
         }
 
         Context context = CoreApplication.getCoreInstance().getApplicationContext();
         Bitmap source = UIHelper.BitmapUtil.decodeSampledUri(uri, context.getContentResolver(),
-                imageSize, imageSize, MiscHelpers.ImageKeyHelper.DEFAULT_CONFIG);
+                resolveBound(maxWidth), resolveBound(maxHeight), MiscHelpers.ImageKeyHelper.DEFAULT_CONFIG);
         // Orientation is read only when the decode succeeded. Otherwise it stays 0 and null is
         // returned.
         int orientation = source != null ? UIHelper.BitmapUtil.readOrientationFromUri(context, uri) : 0;
